The refresh only ever yields one TBZT and SBZT for the whole DCDX record. When a record sits at "1" (in progress) or stays at SBZT "0", nothing tells the caller which report tables hold it back. computeStatus scores every table and then throws away which table each score belongs to. The screen that shows a survey object should be able to list the tables still to fill in or approve, each with its own TBZT, SBZT and VERIFY_TYPE. The scoring and combination rules must stay exactly as they are, and so must what queryDcdx returns.

Today computeStatus runs countCompletedTables first. If no enabled TB_TBQK row has been started, it writes 0/0. Otherwise it loads the report tables with queryReportTables and scores each one. A TABLE_TYPE of "1" goes through deriveTableStatus and anything else through deriveGroupStatus. Each score goes into a local list, which is then folded into one TBZT and SBZT. The per-table values live only in that local list. Each entry holds TBZT, SBZT and VERIFY_TYPE and nothing that says which table it came from. So even inside the method the link to BH is gone by the time the scores are combined.

The missing piece is the per-table picture, not a new rule. A record shows TBZT "1" when some table is short of "2", or when every table is at "2" but one carries VERIFY_TYPE "1". It shows SBZT "0" when any table's SBZT is not "1". A caller that wants to say why has no choice but to repeat the whole scoring itself, and that copy would drift from the rules here.

My plan is to lift the scoring loop out of computeStatus into a public method that returns one entry per report table. Each entry copies BH, TABLE_ID and TABLE_TYPE from the report row and then adds the TBZT, SBZT and VERIFY_TYPE from deriveTableStatus or deriveGroupStatus. computeStatus then calls this method and keeps its combining loop unchanged. The combining loop reads only TBZT, SBZT and VERIFY_TYPE from each entry, so the extra keys cannot affect the result. Walking queryReportTables in order keeps the TABLE_ID ordering of that query.

On top of that list I add a second public method that returns only the tables holding the record back. A table is listed when its TBZT is not "2", when its VERIFY_TYPE is "1", or when its SBZT is not "1". These three conditions mirror computeStatus exactly. The combined TBZT reaches "2" only when every table contributes 2 and no VERIFY_TYPE is "1". The combined SBZT reaches "1" only when every table's SBZT is "1". So whenever scoring takes place, the pending list is empty exactly when the combined result would be 2/1.

I do not want to change what deriveTableStatus or deriveGroupStatus put into their results. Both are public, and a repository class extends this service, so code elsewhere probably reads those ContentValues as they are. Adding BH there would change every caller's data. Building a separate entry and calling putAll with the score leaves both methods untouched. It also leaves the result of computeStatus holding only TBZT and SBZT. That matters because updateDcdxStatus writes that record straight into TB_PDA_DCDX, and a stray BH or VERIFY_TYPE key would become a column in the update.

I also considered returning the per-table list from queryDcdx or refreshStatus. The operate logic puts everything from queryDcdx into its request's source values, and the test reloads a record the same way. Extra keys there would leak into those maps and possibly into later writes. A separate call keeps queryDcdx returning exactly the row it returns now, refreshed the same way.

On failure handling, computeStatus catches any exception and falls back to 0/0. One known trigger is a report row with a null TABLE_TYPE, because equals is called on it. The new per-table method does not catch anything, so such an exception still rises into computeStatus and the 0/0 fallback is kept. Catching inside the new method and returning a short list would be worse. computeStatus would then combine a partial list, and the pending method would claim that fewer tables are pending than really are. queryReportTables still logs its own failures and returns an empty list, as before.

The pending method does not apply the countCompletedTables shortcut. That shortcut decides what gets written to TB_PDA_DCDX, but it says nothing about the individual tables. Before anything is started, deriveTableStatus scores a single table with no row as TBZT "0" and SBZT "0", so it is listed. deriveGroupStatus scores a group with no rows as 2/1 when TABLE_LEVEL is "0", so such groups are left out. Every other group scores 0/0 and is listed.

There is one mismatch I keep on purpose. With no report tables at all, the pending list is empty, yet computeStatus will probably still store 0/0, because countCompletedTables only looks at BH values of that exact DCTYPE. Likewise, if only ALL_TYPE tables have been started, the stored status stays 0/0 while the list shows real progress. The list describes the tables and the stored columns follow the existing shortcut. I note this in the comment rather than change either behaviour.

Consider a record with table A of TABLE_TYPE "1", whose TB_TBQK row has TBZT "2" and SBZT "1". It also has group B, whose rows have TBZT "2" and "1" and SBZT "1" and "0". Under the present lines B scores a tbzt_count of 3 against 4, so TBZT "1", and an sbzt_count of 2 against 4, so SBZT "0". The record combines to 2+1 = 3 against 4, giving TBZT "1", and 2 against 4, giving SBZT "0". The caller sees "1"/"0" and nothing more. Under the new lines the stored result is the same "1"/"0". The pending list then holds one entry, for B, with its BH and TABLE_ID, TBZT "1", SBZT "0" and an empty VERIFY_TYPE.

A second case has two single tables, both at TBZT "2" and SBZT "1", but the second row carries VERIFY_TYPE "1". Today the combined TBZT is first "2" and is then held back to "1", with SBZT "1", and nothing says why. After the change the stored values are the same "1"/"1". The pending list names only the second table, because its VERIFY_TYPE is "1".

The header comment at the top of the class describes computeStatus as scoring the tables itself. I rewrite it to name the per-table method, the combination step and the pending lookup, so it stays accurate. The comment that sat above the old loop, about TABLE_TYPE "1" versus groups and TBZT being 0, 1 or 2, moves with the loop. The remaining comments in computeStatus about the combination and the 0/0 fallback stay true as written.

A test should pin down four things. The stored TBZT and SBZT for the two examples above must be identical to today's. The per-table list must keep TABLE_ID order and carry BH on every entry. The pending list must be empty exactly when the combined result is 2/1. Finally, a report row with a null TABLE_TYPE must still lead refreshStatus to write 0/0 rather than a partial result.

@@ -3,9 +3,11 @@
  * queryDcdx picks the key fields and calls queryDcdxRecords, which loads the row and, when
  * updateFlag is set, passes it to refreshStatus. refreshStatus runs computeStatus, then
  * updateDcdxStatus, and copies the new values into the record only if a row was updated.
- * computeStatus returns 0/0 when countCompletedTables finds nothing; otherwise it scores every
- * table from queryReportTables through deriveTableStatus or deriveGroupStatus and combines the
- * results. All database work goes through the one AppDatabase instance taken in the constructor.
+ * computeStatus returns 0/0 when countCompletedTables finds nothing; otherwise it takes the
+ * per-table list from queryTableStatuses, which scores every table from queryReportTables through
+ * deriveTableStatus or deriveGroupStatus, and combines those results. queryPendingTables uses the
+ * same list to name the tables that keep a record from TBZT "2" or SBZT "1". All database work
+ * goes through the one AppDatabase instance taken in the constructor.
  */
 package app.zaldaro;
 
@@ -261,6 +263,39 @@
 	}
 
 	/**
+	 * 查询各表填报情况
+	 * 
+	 * @param dcdx
+	 */
+	public List<ContentValues> queryTableStatuses(ContentValues dcdx) {
+		// One entry per table from queryReportTables, in the same TABLE_ID order. Each entry keeps
+		// BH, TABLE_ID and TABLE_TYPE from the report row next to the TBZT, SBZT and VERIFY_TYPE
+		// that deriveTableStatus or deriveGroupStatus gives for it. Failures are not caught here,
+		// so computeStatus keeps its 0/0 fallback.
+		List<ContentValues> reportTables = queryReportTables(dcdx.getAsString("DCTYPE"));
+		List<ContentValues> results = new ArrayList<ContentValues>();
+		// TABLE_TYPE "1" is scored as a single table and any other value as a group. Each
+		// result holds TBZT 0, 1 or 2.
+		for (ContentValues reportTable : reportTables) {
+			ContentValues status;
+			// 单表
+			if (reportTable.getAsString("TABLE_TYPE").equals("1")) {
+				status = deriveTableStatus(dcdx, reportTable);
+				// 表组
+			} else {
+				status = deriveGroupStatus(dcdx, reportTable);
+			}
+			ContentValues entry = new ContentValues();
+			entry.put("BH", reportTable.getAsString("BH"));
+			entry.put("TABLE_ID", reportTable.getAsString("TABLE_ID"));
+			entry.put("TABLE_TYPE", reportTable.getAsString("TABLE_TYPE"));
+			entry.putAll(status);
+			results.add(entry);
+		}
+		return results;
+	}
+
+	/**
 	 * 获取调查对象填报情况
 	 * 
 	 * @param dcdx
@@ -276,19 +311,9 @@
 				newRecord.put("SBZT", "0");
 			} else {
 				
-				List<ContentValues> reportTables = queryReportTables(dcdx.getAsString("DCTYPE"));
-				List<ContentValues> results = new ArrayList<ContentValues>();
-				// TABLE_TYPE "1" is scored as a single table and any other value as a group. Each
-				// result holds TBZT 0, 1 or 2.
-				for (ContentValues reportTable : reportTables) {
-					// 单表
-					if (reportTable.getAsString("TABLE_TYPE").equals("1")) {
-						results.add(deriveTableStatus(dcdx, reportTable));
-						// 表组
-					} else {
-						results.add(deriveGroupStatus(dcdx, reportTable));
-					}
-				}
+				// Each entry from queryTableStatuses holds TBZT 0, 1 or 2; only TBZT, SBZT and
+				// VERIFY_TYPE are read when combining.
+				List<ContentValues> results = queryTableStatuses(dcdx);
 				int count = 0;
 				int sbzt_count = 0;
 				int tbzt_count = 0;
@@ -401,4 +426,25 @@
 		return completedCount;
 	}
 
+	/**
+	 * 查询未完成的表
+	 * 
+	 * @param dcdx
+	 */
+	public List<ContentValues> queryPendingTables(ContentValues dcdx) {
+		// Keeps the entries from queryTableStatuses that stop the combined status from reaching
+		// TBZT "2" and SBZT "1": a TBZT other than "2", a VERIFY_TYPE of "1", or an SBZT other
+		// than "1". The countCompletedTables shortcut is not applied, so before anything is started
+		// every table is listed except groups with no rows whose TABLE_LEVEL is "0".
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		for (ContentValues status : queryTableStatuses(dcdx)) {
+			if (!StringUtils.equals(status.getAsString("TBZT"), "2")
+					|| StringUtils.equals(status.getAsString("VERIFY_TYPE"), "1")
+					|| !StringUtils.equals(status.getAsString("SBZT"), "1")) {
+				pending.add(status);
+			}
+		}
+		return pending;
+	}
+
 }
